When the ad does not arrive in time, the dialog tells the user to unlock again, but the accept button stays hidden behind the spinner, so the only way to retry is to close the dialog. A failed ad load is also never requested again. Let the user retry from the same dialog, with a fresh ad request whenever the previous one failed.

Tapping accept hides `acceptBtn`, shows `progressBar` and starts a coroutine that waits for the ad. The two views are only switched back in `handleAdAvailable`, so only when an ad has arrived. `handleTimeout` shows the toast "解锁失败，请重新解锁" and does nothing else. The message asks for another attempt while the button needed for it is gone and the spinner keeps turning. The second half of the problem is in the load listener: `onError` only writes a log line, so nothing records that the request is over. Bringing the button back would not be enough on its own, because a second tap would wait for an ad that no request is going to deliver.

I want both halves solved with little state. A boolean, `adLoadFailed`, is set in `onError` and read on the next tap. If it is true and `mTTRewardVideoAd` is still null, the tap clears it and calls `loadRewardVideoAd` before the wait starts. The simpler option is to reload on every timeout, but a timeout does not mean failure: a slow request may still be running, and a second one beside it would be wasted. Reloading straight from `onError` is also tempting, but with no network it could repeat requests without the user asking for anything. Tying the reload to a tap keeps it to one request per attempt.

Take a load that fails before the user taps accept. Today the wait runs through the 5,000 ms limit, the toast appears, and the dialog is left with a spinner and no button. With the change, that first tap already sends a new request, and an ad that arrives within the limit is shown. Now take an ad that arrives 7 seconds after the tap. Today the user is stuck after the toast even though the ad gets stored. With the change the button is back at 5 seconds, `adLoadFailed` is false so nothing is requested twice, and a tap after the ad has arrived finds it at once.

The order of the two statements in the retry matters. The flag has to be cleared before `loadRewardVideoAd` runs, because an `onError` delivered during that call would otherwise be overwritten. The flag's declaration belongs beside the other fields at the top, since the first load probably starts while the dialog is being constructed, and a later initializer could reset it. A failure during the wait still lets the wait run to its limit; I leave that alone so that, while the dialog stays open, a stored ad remains the only thing that ends the polling early. The view switching now happens in three places, so one small helper, `setWaiting`, keeps both views in step.

A test should call `onError`, tap accept and expect exactly one more load request. Another should let the wait expire without an error, then check that the button is visible, the spinner is gone and a second tap sends no new request.

@@ -45,6 +45,12 @@
      * showRewardVideoAd.
      */
     internal var mTTRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * True once the latest load request has reported an error. The next tap on accept then
+     * requests a new ad instead of waiting for one that will not come.
+     */
+    private var adLoadFailed = false
     private var mRewardVideoAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
     private var mRewardVideoListener: TTAdNative.RewardVideoAdListener? = null
     /**
@@ -120,9 +126,13 @@
     }
 
     private fun showRewardVideoAd() {
-        // 隐藏按钮，显示进度条
-        binding.acceptBtn.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        setWaiting(true)
+
+        // The flag is cleared before the load call, so an error reported during that call is kept.
+        if (adLoadFailed && mTTRewardVideoAd == null) {
+            adLoadFailed = false
+            loadRewardVideoAd()
+        }
 
         coroutineScope.launch {
             // 超时处理
@@ -140,7 +150,18 @@
     }
 
     private fun handleTimeout() {
+        // The button comes back so that the user can try again. A request that is still running is
+        // left alone, and its ad is used by the next tap.
+        setWaiting(false)
         Toast.makeText(context, "解锁失败，请重新解锁", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 等待广告时隐藏按钮、显示进度条，等待结束后恢复
+     */
+    private fun setWaiting(waiting: Boolean) {
+        binding.acceptBtn.visibility = if (waiting) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -148,8 +169,7 @@
      * hold. The interaction listener is attached before the ad is shown on the host activity.
      */
     private fun handleAdAvailable() {
-        binding.progressBar.visibility = View.GONE
-        binding.acceptBtn.visibility = View.VISIBLE
+        setWaiting(false)
         // 获取到广告
         mTTRewardVideoAd!!.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
         mTTRewardVideoAd!!.showRewardVideoAd(activity)
@@ -160,6 +180,7 @@
 
             override fun onError(code: Int, message: String) {
                 Log.i("Const.TAG", "reward load fail: errCode: $code, errMsg: $message")
+                adLoadFailed = true
             }
 
             // This callback and the cached callback both store the ad, so whichever runs later
